A row in the hot farm list can open the wrong farm. The row keeps showing the listing it was drawn with, but a tap looks the listing up again by position in a list the calling screen may have changed since. The user can then land on a different farm, the browse report can name that farm, or the tap can crash when the position no longer exists. A tap should always open and report the farm the row displays, including when the list has just been refilled or emptied. Names, districts, prices, unit labels and the choice of detail screen must stay as they are.

The row and its tap currently get their data at two different moments. `onBindViewHolder` reads `lists.get(position)` and writes the picture, name, district and price into the views. The click handler later calls `lists.get(getPosition())` and trusts that the answer is the same farm. Nothing in the code ensures that it is.

The gap matters because `lists` is the caller's own `ArrayList`, not a copy. `FarmSelectFragment` and `HotAreaFragment` both pass their `activityList` into the constructor, so whatever they do to that list is immediately what the click reads. A screen that reloads probably clears and refills that list, and the rows only catch up once they are bound again. Until then the text on screen and the list contents can disagree.

Take a row at position 0 bound to a farm with source code "A1", price 30000 and source type "449700280007". It shows "¥3万" and "元/年". The list is then refilled so that index 0 holds source code "B7", and the user taps before the row is redrawn. Under the present lines `getPosition()` gives 0, `lists.get(0)` is the new farm, the intent carries "B7" and the browse report is sent for "B7", while the user was looking at "A1". With the listing remembered by the row, the intent and the report both carry "A1".

The second case is an emptied list. With the same row still on screen and `lists` holding nothing, the present handler calls `lists.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` inside `onClick`. `getPosition()` can also answer -1 for a holder that no longer has a position, and `lists.get(-1)` throws as well. Under the new lines neither lookup happens, so the tap simply opens the farm the row still displays.

There is a smaller version of the same weakness inside a single tap. The handler calls `getPosition()` separately for the paid check, for each extra and again for the browse report after `startActivity`. These normally agree because they run in one main-thread callback, but the design asks the same question over and over when one answer is wanted. One reference to the listing removes the question.

So the holder gets a `farm` field, set in `onBindViewHolder` from the same local variable that fills the views. That is the only moment at which the row and its data are known to match. The click then uses `farm` for everything: the paid check, the two extras and the code handed to `getAddDataBrowsing`.

I considered keeping the position lookup and merely checking its range. That stops the crash but not the worse outcome, since index 0 is perfectly valid in the "B7" example and still names the wrong farm. Switching to `getAdapterPosition()` has the same trouble: it describes a place in the adapter, not what was drawn. Copying the list in the constructor would separate the two, but the adapter would then stop following the caller's later changes, and both fragments hand over a list that they may well fill afterwards.

Since binding has to revolve around one listing, I rewrite it that way throughout. At present it calls `lists.get(position)` for every value and casts the holder for every view, because the adapter extends the raw `RecyclerView.Adapter`. Declaring it as `RecyclerView.Adapter<Home_HotFarmAdapter.myholder>` makes `onCreateViewHolder` return and `onBindViewHolder` accept a `myholder`, and the casts disappear. Both fragments only construct the adapter and pass it to `setAdapter`, which compiles as before.

The price text goes into a helper that takes the listing, and the `priceStr` field goes away with it. That field is state shared across all rows for a value that only lives within one bind. The thresholds are unchanged: today's test is greater than 10000 or equal to 10000, which is `>= 10000`. So 30000 still gives "¥3万", and anything below 10000 still gets the raw value after the yen sign. The division and the "#.##" pattern stay exactly as they are, because whatever `getPrice()` returns must be rendered the same way.

The unit label becomes a second helper. Types "449700280001" and "449700280002" give "元/日"; "449700280007", "449700280008" and "449700280012" give "元/年"; "449700280006" gives "元/" plus `getPriceUnit()`. Type "449700280005" currently has its own branch that sets an empty label, identical to the final else, so it can fall through to the blank default, and I name it in the comment so nobody thinks it was forgotten. The literals stay on the left of `equals`, which keeps a null source type harmless.

The branch for a zero price keeps its text, its yellow and its blank unit. The present condition tests `getPrice() != 0` twice joined by `&&`, and one test says the same. Restoring `priceColors` for nonzero prices has to stay, since a recycled holder may have last shown "面议" in yellow.

In the click, the two branches differ only in the activity class. I keep the paid test exactly as it is, null check and comparison with "是" included, and let it choose between `CourtyardDetailsActivity` and `PayNewSourceDetailActivity`. One intent is then built with the same "sourceCode" and "value" extras. The browse report still follows `startActivity` in either case.

One limit is worth stating. The holder keeps a reference to the listing object, not a snapshot of its fields. If a caller changed the fields of that same object in place, a tap would read the new values while the row still showed the old text. Replacing the objects on refill is the likelier pattern, and following the object is still far closer to what the user sees than following an index. Rebinding a recycled holder overwrites `farm`, so a reused row never keeps its previous listing.

A test should bind a row to one listing, replace the contents of the same `ArrayList` without notifying, perform the click and check that the started intent carries the first listing's source code and type. A second one should clear the list before the click and expect the same intent and no exception. Alongside those, the display is worth pinning: prices 0, 9999, 10000 and 30000, each of the seven listed source types plus an unknown one, and a holder that goes from a zero price to a nonzero one and gets its color back. The comments describing where clicks read their data also have to change, as they would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of farm listings to homepage rows that show an image, a name, a district and a
  * price line. Tapping a row opens a detail screen chosen by whether the listing is a paid source,
- * then reports a browse event to the server. The holder wires the click and saves the price view's
- * original text colors. onBindViewHolder formats the price and picks a unit label from the source
- * type code.
+ * then reports a browse event to the server. Each holder remembers the listing it was last bound
+ * to, and the click works from that listing. The holder also saves the price view's original text
+ * colors. Two helpers format the price and pick a unit label from the source type code.
  */
 package com.obtatix.zhuangjia.ui.activity.gridview;
 
@@ -43,19 +43,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class Home_HotFarmAdapter extends RecyclerView.Adapter {
+public class Home_HotFarmAdapter extends RecyclerView.Adapter<Home_HotFarmAdapter.myholder> {
 
     private Context context;
     /**
-     * The list is kept as the caller's reference, so getItemCount, binding and clicks all read its
-     * current contents.
+     * The list is kept as the caller's reference, so getItemCount and binding read its current
+     * contents. Clicks do not read it, since it may have changed after a row was bound; they use
+     * the listing stored in the holder.
      */
     private ArrayList<CheapFarmBean.listBean> lists;
-    /**
-     * A scratch value shared by all binds; it only means something within one onBindViewHolder
-     * call.
-     */
-    private String priceStr;
 
     public Home_HotFarmAdapter(ArrayList<CheapFarmBean.listBean> lists, Context context) {
 
@@ -93,51 +89,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new myholder(LayoutInflater.from(context).inflate(R.layout.item_homepage_hot, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Glide.with(context).load(lists.get(position).getMainPic()).into(((myholder) holder).img);
-        ((myholder) holder).name.setText(lists.get(position).getSourceName());
-        ((myholder) holder).locationTv.setText(lists.get(position).getDistrictName());
+    public void onBindViewHolder(myholder holder, int position) {
+        CheapFarmBean.listBean farm = lists.get(position);
+        // Stored together with the views being filled, so a tap concerns the listing on display.
+        holder.farm = farm;
+        Glide.with(context).load(farm.getMainPic()).into(holder.img);
+        holder.name.setText(farm.getSourceName());
+        holder.locationTv.setText(farm.getDistrictName());
 
         // A zero price takes the else branch and shows 面议 in yellow with no unit. A nonzero price
-        // restores the saved color, since a recycled holder may still carry that yellow. The unit
-        // label is chosen by comparing getSourceType with fixed codes: per day, per year,
-        // getPriceUnit, or blank.
-        if (lists.get(position).getPrice() != 0 && lists.get(position).getPrice() != 0) {
-            // Prices of 10000 or more are shown in units of 万. For example, 30000 is divided by
-            // 10000 and formatted as "¥3万". The pattern keeps at most two decimals and drops
-            // trailing zeros.
-            if (lists.get(position).getPrice() > 10000 || lists.get(position).getPrice() == 10000) {
-                priceStr = "\u00A5" + new DecimalFormat("#.##").format(lists.get(position).getPrice() / 10000) + "万";
-            } else {
-                // Below 10000, the raw price is appended after the yen sign.
-                priceStr = "\u00A5" + lists.get(position).getPrice();
-            }
-            ((myholder) holder).tv_price.setText(priceStr);
-            ((myholder) holder).tv_price.setTextColor(((myholder) holder).priceColors);
-
+        // restores the saved color, since a recycled holder may still carry that yellow.
+        if (farm.getPrice() != 0) {
             //有价格
-            if ("449700280001".equals(lists.get(position).getSourceType()) || "449700280002".equals(lists.get(position).getSourceType())) {
-                ((myholder) holder).priceyearTv.setText("元/日");
-            } else if ("449700280007".equals(lists.get(position).getSourceType()) || "449700280008".equals(lists.get(position).getSourceType()) || "449700280012".equals(lists.get(position).getSourceType())) {
-                ((myholder) holder).priceyearTv.setText("元/年");
-            } else if ("449700280005".equals(lists.get(position).getSourceType())) {
-                ((myholder) holder).priceyearTv.setText("");
-            } else if ("449700280006".equals(lists.get(position).getSourceType())) {
-                ((myholder) holder).priceyearTv.setText("元/" + lists.get(position).getPriceUnit());
-            } else {
-                ((myholder) holder).priceyearTv.setText("");
-            }
+            holder.tv_price.setText(priceText(farm));
+            holder.tv_price.setTextColor(holder.priceColors);
+            holder.priceyearTv.setText(unitText(farm));
         } else {
             //价格面议
-            ((myholder) holder).tv_price.setText("面议");
-            ((myholder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
-            ((myholder) holder).priceyearTv.setText("");
-        }
+            holder.tv_price.setText("面议");
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
+            holder.priceyearTv.setText("");
+        }
+    }
+
+    /**
+     * Builds the text of a nonzero price. Prices of 10000 or more are shown in units of 万. For
+     * example, 30000 is divided by 10000 and formatted as "¥3万". The pattern keeps at most two
+     * decimals and drops trailing zeros. Below 10000, the raw price follows the yen sign.
+     */
+    private String priceText(CheapFarmBean.listBean farm) {
+        if (farm.getPrice() >= 10000) {
+            return "\u00A5" + new DecimalFormat("#.##").format(farm.getPrice() / 10000) + "万";
+        }
+        return "\u00A5" + farm.getPrice();
+    }
+
+    /**
+     * Picks the unit label by comparing getSourceType with fixed codes: per day, per year or
+     * getPriceUnit. Type 449700280005 and any unknown type get a blank label.
+     */
+    private String unitText(CheapFarmBean.listBean farm) {
+        if ("449700280001".equals(farm.getSourceType()) || "449700280002".equals(farm.getSourceType())) {
+            return "元/日";
+        }
+        if ("449700280007".equals(farm.getSourceType()) || "449700280008".equals(farm.getSourceType()) || "449700280012".equals(farm.getSourceType())) {
+            return "元/年";
+        }
+        if ("449700280006".equals(farm.getSourceType())) {
+            return "元/" + farm.getPriceUnit();
+        }
+        return "";
     }
 
     @Override
@@ -146,8 +152,7 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach lists, context and
-     * getAddDataBrowsing.
+     * An inner, non-static class, so the click handler can reach context and getAddDataBrowsing.
      */
     class myholder extends RecyclerView.ViewHolder {
 
@@ -165,6 +170,10 @@
          * Captured from the inflated layout before any bind changes the color.
          */
         ColorStateList priceColors;
+        /**
+         * The listing this row currently shows, replaced on every bind.
+         */
+        CheapFarmBean.listBean farm;
 
         public myholder(View itemView) {
 
@@ -179,27 +188,25 @@
 
                     // Only the exact value 是 marks a paid source and opens
                     // CourtyardDetailsActivity; null or any other value opens
-                    // PayNewSourceDetailActivity. The position is read when the click happens, not
-                    // when the holder is created.
-                    if (lists.get(getPosition()).getIsPaySource() != null && "是".equals(lists.get(getPosition()).getIsPaySource())) {
+                    // PayNewSourceDetailActivity. The listing is the one bound to this row, not
+                    // whatever the list now holds at its position.
+                    Class<?> detail;
+                    if (farm.getIsPaySource() != null && "是".equals(farm.getIsPaySource())) {
                         //是收费资源
-                        Intent intent = new Intent(context, CourtyardDetailsActivity.class);
-                        // Both branches pass the same extras, sourceCode and the source type under
-                        // the key "value".
-                        intent.putExtra("sourceCode", lists.get(getPosition()).getSourceCode());
-                        intent.putExtra("value", lists.get(getPosition()).getSourceType());
-                        context.startActivity(intent);
+                        detail = CourtyardDetailsActivity.class;
                     } else {
                         //是免费资源
-                        Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
-                        intent.putExtra("sourceCode", lists.get(getPosition()).getSourceCode());
-                        intent.putExtra("value", lists.get(getPosition()).getSourceType());
-                        context.startActivity(intent);
-
+                        detail = PayNewSourceDetailActivity.class;
                     }
+                    // Both screens take the same extras, sourceCode and the source type under the
+                    // key "value".
+                    Intent intent = new Intent(context, detail);
+                    intent.putExtra("sourceCode", farm.getSourceCode());
+                    intent.putExtra("value", farm.getSourceType());
+                    context.startActivity(intent);
                     // The browse report is sent for either branch, after the detail screen is
                     // started.
-                    getAddDataBrowsing(lists.get(getPosition()).getSourceCode());
+                    getAddDataBrowsing(farm.getSourceCode());
                 }
             });
         }
